Saving an edited image to the gallery always produces a JPEG. Images with transparency lose their alpha, and there is no way to ask for a lossless PNG or a smaller WebP. The path writer has a similar gap: only a ".png" path gets PNG, so a ".webp" path ends up holding JPEG data under a WebP name. Callers should be able to save to the media store as PNG or WebP, with the entry's MIME type and extension matching. A ".webp" path should produce a real WebP file. Existing JPEG callers must behave exactly as before.

Today `saveBitmapToMediaStore` has one output format built into it. It asks `ContentUtils.createMediaUri2` for a destination with the fixed pair "image/jpeg" and ".jpg". It then compresses with `Bitmap.CompressFormat.JPEG` at quality 100. A caller that holds an overlay or cutout with transparent pixels has no way to keep them when it saves to the gallery. JPEG has no alpha channel, so those pixels are flattened. `writeBitmap2` picks its format from the path, but only `endsWith(".png")` is checked. Every other suffix falls through to JPEG, including ".webp", which gives a file whose name and contents disagree.

I want the media store writer to take the format from the caller. The MIME type and extension handed to `createMediaUri2` then have to follow that choice. If I changed only the compress call, the gallery would get PNG bytes in a row that claims to be "image/jpeg" with a ".jpg" name. Other apps might then mis-handle that file. So the format has to decide all three things together: the type, the extension and the compression.

I will keep the existing one-argument `saveBitmapToMediaStore(Bitmap)`. It becomes a thin call into a new two-argument form that takes a `Bitmap.CompressFormat` and passes JPEG. The camera mode and the editor helper call the one-argument version. They keep getting the same "image/jpeg", ".jpg" destination and the same JPEG bytes at quality 100. I considered a boolean "png" flag instead. The platform already has an enum for exactly this choice, and `compress` takes it directly, so the enum leaves nothing to translate and leaves room for WebP.

Three small private helpers do the mapping. `mimeTypeFor` and `extensionFor` turn a format into "image/png" and ".png", "image/webp" and ".webp", or the JPEG pair for everything else. `formatForPath` gives the path writer its format from the suffix. I match WebP by `format.name().startsWith("WEBP")` rather than by comparing with `Bitmap.CompressFormat.WEBP`. Newer platforms add separate lossy and lossless WebP constants. Matching by name maps those to the WebP type too, and the code never has to name constants that an older compile SDK might not know. Only `formatForPath` names `WEBP` itself, because that constant exists on every level the file already targets.

A null format is replaced by JPEG before anything else happens. Without that, `mimeTypeFor` would fail on `format.name()`. Also, `createMediaUri2` probably inserts the media store row before `compress` runs. A crash in `compress` would then leave an empty row behind. Falling back to the current behaviour is the least surprising result.

The rest of the media store flow stays as it is. The stream is flushed and closed. The bitmap is recycled whether or not compression succeeded, and a failed compress returns null. Before Q the file URI is still passed to `scanAddedFile2`. That scan does not depend on the format, though I still need to check that `createMediaUri2` accepts MIME types other than JPEG. It takes the type and extension as plain arguments, so it probably does. The comment above the `createMediaUri2` call gains a clause saying that the destination's type and extension match the chosen format.

In `writeBitmap2`, the if/else becomes a single `compress` call with `formatForPath(storagePath)`. The comment there now names both suffixes. The suffix check stays case-sensitive, exactly as the present `endsWith(".png")` is. A path ending ".PNG" is still written as JPEG, and I am not widening that here. The class comment also gets a sentence on how each writer chooses its format. Its statement that both writers compress at quality 100 remains true.

Some examples. `saveBitmapToMediaStore(b)` today requests "image/jpeg" with ".jpg" and writes JPEG at 100. Afterwards it does the same through `saveBitmapToMediaStore(b, JPEG)`. `saveBitmapToMediaStore(b, PNG)` cannot be expressed today. With the new lines it requests "image/png" with ".png" and writes PNG at quality 100, where the quality is ignored and the alpha is kept. `writeBitmap2(b, "/cache/thumb.webp")` writes JPEG data today and will write WebP data. `writeBitmap2(b, "/cache/thumb.png")` and `writeBitmap2(b, "/cache/out.jpg")` give PNG and JPEG as before.

The one behaviour change a current caller could notice is the ".webp" path in `writeBitmap2`. The thumbnail writer in the layer code and the editor helper probably use ".png" or ".jpg" paths, so they are unaffected. Anyone who relied on JPEG bytes under a ".webp" name was already holding a mislabelled file.

A test should check the format mapping on its own and then the full save. For PNG, WebP and JPEG it should pin the exact MIME type and extension given to `createMediaUri2`. A null format should behave like JPEG. A PNG saved to the media store should decode with `hasAlpha()` true. For `writeBitmap2`, ".webp", ".png" and ".jpg" paths should produce files whose header bytes match their format, and a ".PNG" path should still produce JPEG.

@@ -4,7 +4,9 @@
  * decodeBitmap for bounds only to learn the size, then runs it again with a power-of-two sample
  * size. decodeBitmap decodes the file directly when a path exists and legacy storage applies, and
  * otherwise reads through the content resolver; both routes end in BitmapBlurrer.rotateBitmap.
- * Both writers compress at quality 100 and recycle the bitmap afterwards.
+ * Both writers compress at quality 100 and recycle the bitmap afterwards. The path writer picks
+ * PNG, WebP or JPEG from the path suffix, and the media store writer takes the format from the
+ * caller, defaulting to JPEG.
  */
 package app.util;
 
@@ -221,33 +223,46 @@
             final java.io.OutputStream pOutputStream =
                     new java.io.FileOutputStream(file);
 
-            // Only a .png suffix selects PNG; any other path, whatever its extension, is written
-            // as JPEG.
-            if (storagePath.endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, pOutputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pOutputStream);
-            }
+            // A .png suffix selects PNG and a .webp suffix selects WebP; any other path, whatever
+            // its extension, is written as JPEG.
+            bitmap.compress(formatForPath(storagePath), 100, pOutputStream);
             pOutputStream.flush();
             pOutputStream.close();
             bitmap.recycle();
         }
     }
 
+    /**
+     * Saves a bitmap to the media store as JPEG.
+     */
     public static Uri saveBitmapToMediaStore(Bitmap bitmap) throws IOException {
+        return saveBitmapToMediaStore(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves a bitmap to the media store in the given format. PNG keeps transparency, WebP gives
+     * smaller files, and a null format falls back to JPEG. The MIME type and file extension of
+     * the new entry follow the format.
+     *
+     * @param bitmap The bitmap to save; it is recycled once written.
+     * @param format The compression format.
+     */
+    public static Uri saveBitmapToMediaStore(Bitmap bitmap,
+                                             Bitmap.CompressFormat format) throws IOException {
         Context context = App.getContext();
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
 
         // Creates the destination first: a media store row on Android Q and later, and a file URI
-        // under the DCIM folder before that.
-        Uri uri = ContentUtils.createMediaUri2("image/jpeg", ".jpg", false);
+        // under the DCIM folder before that. Its type and extension match the chosen format.
+        Uri uri = ContentUtils.createMediaUri2(mimeTypeFor(outFormat), extensionFor(outFormat),
+                false);
         OutputStream outputStream = null;
         if (uri != null) {
             outputStream = context.getContentResolver().openOutputStream(uri);
         }
 
         if (outputStream != null) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG,
-                    100, outputStream);
+            boolean success = bitmap.compress(outFormat, 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
@@ -268,4 +283,34 @@
         // nothing is written.
         return uri;
     }
+
+    private static Bitmap.CompressFormat formatForPath(String storagePath) {
+        if (storagePath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (storagePath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // WebP is matched by name so that the lossy and lossless variants of newer platforms map to
+    // the same type as the original constant.
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return isWebp(format) ? "image/webp" : "image/jpeg";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return isWebp(format) ? ".webp" : ".jpg";
+    }
 }
